The list-based summary queries are looser than the single-series ones. A factor-code list may carry an empty code, for example factorCodes=a&factorCodes=, and it is handed to the service even though a single-factor query would refuse that code. A device-id list on the multi-device query may also carry empty ids. Neither number-paged query runs the interval code through the type lookup that every other query uses. Requests that should be refused reach storage with blank keys or unchecked intervals. Every listed code and id, and the interval, should be checked the same way as in the single-series queries.

The single-series handlers validate their inputs through a small set of private helpers. checkDeviceId and checkFactorCode reject null and the empty string using Spring's StringUtils.isEmpty. checkTimeInterval rejects a null interval and then calls TimeIntervalType.getType on the value. It uses that call only for its effect, so an unknown code stops the request only if getType throws. That is the contract a caller meets on getLatestData, getFirstData, getHistoryData and getSingleFactorHistoryData.

The three handlers that take arrays fall short of that contract in two ways. First, getMultiFactorHistoryData checks only that factorCodes is non-null and non-empty. Its own comment admits that the individual codes are not checked. getMultiFactorHistoryPageData and getMultiDeviceHistoryPageData check only the same two things through ParamCheckUtil.notNull and isTrue(factorCodes.length > 0). The multi-device handler then copies deviceIds into a list with no look at its entries at all.

Second, the two number-paged handlers check timeInterval only with ParamCheckUtil.notNull. They never pass it to TimeIntervalType.getType. An interval code that the other five handlers would send through the type lookup goes to the service untouched here.

An empty entry is easy to produce. With repeated parameters, factorCodes=a&factorCodes= binds to the array ["a", ""]. A comma-separated value such as a,,b probably binds to ["a", "", "b"] through Spring's string-to-array conversion. Under the present lines, getMultiFactorHistoryData with the first request passes the length check. Lists.newArrayList then hands ["a", ""] to the service, which then probably queries for a factor with an empty code. The same request against getSingleFactorHistoryData with factorCode= fails at once with PARAM_EMPTY and the label 因子编码. The two paths disagree about the same value, and that is the defect.

The fix that follows from the code is to run each array entry through the helper that already encodes the single-value rule. I want a helper that loops over a factor-code array and calls checkFactorCode on each element. I also want one that loops over an optional device-id array and calls checkDeviceId on each element. Reusing those two methods keeps the rule in one place. It also keeps the exception identical: PARAM_EMPTY with the label 因子编码 or 设备Id, the same thing a caller gets today for a single empty value. So nothing new reaches a client apart from the fact that these requests are now refused.

I do not fold the null and length test into the factor helper. getMultiFactorHistoryData throws ParamErrorException directly for that case. The page handlers go through ParamCheckUtil.notNull and isTrue. Both report PARAM_EMPTY with 因子编码, but I would rather not reroute either path and risk a subtle difference in what ParamCheckUtil raises. So the new helper checks entries only, and each handler calls it right after its existing presence and length checks. That placement matters in the page handlers. Their comment already points out that factorCodes.length is evaluated as an argument before isTrue runs and relies on notNull having stopped a null. The entry loop has the same dependency, so it must come after both lines, and I extend that comment to say so.

For the interval, the smallest faithful change is to call TimeIntervalType.getType(timeInterval) right after the existing ParamCheckUtil.notNull line in both number-paged handlers. I could replace the notNull line with checkTimeInterval. But that swaps the null path from ParamCheckUtil to a directly built ParamErrorException, and I have no reason to touch the null path. Calling getType in place gives exactly the behaviour checkTimeInterval gives after its null test. So the only change is that an unrecognised code is now judged the same way everywhere. Whether getType throws for an unknown code is decided in TimeIntervalType, and I say so in the comment rather than promise more.

deviceIds needs care because it is deliberately optional. An absent deviceIds stays null, and the existing comment leaves the meaning of null to the service. The device helper must therefore return quietly on null. An empty array, which the binder might produce, has no entries to refuse, and I leave it alone as well. It still reaches the service as an empty list, exactly as now. Only a given list with a null or empty element is refused. For example, deviceIds=d1&deviceIds= now fails with PARAM_EMPTY and 设备Id, where today it reaches the service as ["d1", ""].

Ordering in the multi-device handler: I put the device-id entry check first, before the factor checks. That mirrors getMultiFactorHistoryPageData, which validates deviceId before anything else. A request with an empty device entry and a missing factorCodes now reports the device id. A request with valid or absent deviceIds behaves as before up to the interval check.

The rule stays exactly that of the single-value helpers. Whitespace-only entries such as " " still pass, because StringUtils.isEmpty does not trim. That is the documented behaviour of checkDeviceId, and I extend its comment to say the same rule covers list entries. Duplicates stay allowed, and the Guava comment about ["a","b","a"] stays true. A null entry cannot normally come from binding, but checkFactorCode and checkDeviceId both handle null, so the loops need no extra guard.

Several comments become false and must be mended. These are the remark that individual codes are not checked, the multi-device comment that says its checks merely match the other page handler, and the note on the copied deviceIds list. I also add a sentence to the class header saying that the list handlers hold entries and the interval code to the single-series checks. I note in the checkTimeInterval comment that the number-paged handlers make the same lookup inline.

What happens to a concrete request: getMultiFactorHistoryPageData with deviceId=d1, factorCodes=a&factorCodes=, timeInterval=1, startTime=5, endTime=6, pageNum=1, pageSize=10. Today it passes every check and calls the service with factors ["a", ""]. After the fix it throws ParamErrorException(PARAM_EMPTY, "因子编码") before the interval is looked at. The same request with factorCodes=a&factorCodes=b and timeInterval=1 behaves as today, apart from the added getType(1) call, which the other handlers already make for that value.

Tests should pin down the following on each of the three list handlers. An array with an empty entry fails with PARAM_EMPTY and 因子编码. An array of non-empty codes, including duplicates, still reaches the service in order. On the multi-device handler, an absent deviceIds still passes null to the service and an empty device entry fails with 设备Id. Both number-paged handlers should reject whatever interval code the single-series handlers reject, and accept 1 through 4 unchanged.

@@ -6,6 +6,8 @@
  * ErrorCode and the field's label; nothing here catches it, so a rejected request leaves the
  * controller without a Result. Single-series history comes unpaged or marker-paged, multi-factor
  * history comes marker-paged or number-paged, and multi-device history comes number-paged.
+ * The list handlers hold every listed factor code and device id, and the interval code, to the
+ * same checks that the single-series handlers apply.
  */
 package com.valdanix.sds.controller;
 
@@ -167,11 +169,13 @@
                 deviceId, JSON.toJSON(factorCodes), timeInterval, startTime, endTime, marker, pageSize);
         checkDeviceId(deviceId);
         // The null test comes first so that length is never read on a missing array, and both
-        // cases report the factor-code field as empty. The individual codes inside the array are
-        // not checked for emptiness.
+        // cases report the factor-code field as empty. Each code inside the array is then held to
+        // checkFactorCode, so a request such as factorCodes=a&factorCodes= fails with the same
+        // PARAM_EMPTY a single-factor query gives for an empty code.
         if (factorCodes == null || factorCodes.length == 0) {
             throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "因子编码");
         }
+        checkFactorCodeEntries(factorCodes);
         checkTimeInterval(timeInterval);
         checkTimeRange(startTime, endTime);
         checkPageParam(pageSize);
@@ -206,10 +210,15 @@
         // The expressions factorCodes.length, startTime < endTime and pageNum > 0 are evaluated as
         // arguments before isTrue runs. Each therefore relies on the notNull call before it having
         // stopped a null value; reordering them would let a null fail with a NullPointerException
-        // during unboxing or dereference.
+        // during unboxing or dereference. The entry check and the interval code lookup likewise
+        // run only after the array and the interval are known to be present.
         ParamCheckUtil.notNull(factorCodes, ErrorCode.PARAM_EMPTY, "因子编码");
         ParamCheckUtil.isTrue(factorCodes.length > 0, ErrorCode.PARAM_EMPTY, "因子编码");
+        checkFactorCodeEntries(factorCodes);
         ParamCheckUtil.notNull(timeInterval, ErrorCode.PARAM_EMPTY, "统计维度");
+        // As in checkTimeInterval, an unknown interval code stops the request here only if
+        // getType throws; the returned type is not used.
+        TimeIntervalType.getType(timeInterval);
         ParamCheckUtil.notNull(startTime, ErrorCode.PARAM_EMPTY, "开始时间");
         ParamCheckUtil.notNull(endTime, ErrorCode.PARAM_EMPTY, "结束时间");
         ParamCheckUtil.notNull(endTime, ErrorCode.PARAM_EMPTY, "结束时间");
@@ -243,12 +252,16 @@
                                                                             Integer timeInterval, Long startTime, Long endTime,
                                                                             Integer pageNum, Integer pageSize) {
         // deviceIds is the only optional list parameter in this class. The remaining checks match
-        // getMultiFactorHistoryPageData, except that no device id is required.
+        // getMultiFactorHistoryPageData, except that no device id is required. When deviceIds is
+        // given, each id in it must be non-empty, as checkDeviceId requires of a single id.
         LOGGER.info("getMultiDeviceHistoryPageData - deviceIds:{} factorCodes:{} timeInterval:{} startTime:{} endTime:{} pageNum:{} pageSize:{}",
                 JSON.toJSONString(deviceIds), JSON.toJSON(factorCodes), timeInterval, startTime, endTime, pageNum, pageSize);
+        checkDeviceIdEntries(deviceIds);
         ParamCheckUtil.notNull(factorCodes, ErrorCode.PARAM_EMPTY, "因子编码");
         ParamCheckUtil.isTrue(factorCodes.length > 0, ErrorCode.PARAM_EMPTY, "因子编码");
+        checkFactorCodeEntries(factorCodes);
         ParamCheckUtil.notNull(timeInterval, ErrorCode.PARAM_EMPTY, "统计维度");
+        TimeIntervalType.getType(timeInterval);
         ParamCheckUtil.notNull(startTime, ErrorCode.PARAM_EMPTY, "开始时间");
         ParamCheckUtil.notNull(endTime, ErrorCode.PARAM_EMPTY, "结束时间");
         ParamCheckUtil.isTrue(startTime < endTime, ErrorCode.PARAM_TIME_INVALID, "");
@@ -258,7 +271,8 @@
         ParamCheckUtil.isTrue(pageSize > 0, ErrorCode.PARAM_PAGE_INVALID, "分页大小");
 
         // An absent deviceIds stays null instead of becoming an empty list, and what null means is
-        // left to the service. A list that is given is copied as sent.
+        // left to the service. A list that is given has passed checkDeviceIdEntries and is copied
+        // as sent, order and duplicates included.
         List<String> devices = deviceIds == null ? null : Lists.newArrayList(deviceIds);
         List<String> factors = Lists.newArrayList(factorCodes);
         return Result.newSuccess(dsmsService.getMultiDeviceHistoryPageData(devices, factors, timeInterval, startTime, endTime, pageNum, pageSize));
@@ -268,7 +282,8 @@
     /**
      * A null interval is rejected with the interval label. The value returned by getType is
      * discarded, so the call is made only for its effect, and an unknown code stops the request
-     * here only if getType throws.
+     * here only if getType throws. The number-paged handlers make the same lookup inline after
+     * their own null check.
      */
     private void checkTimeInterval(Integer timeInterval) {
         if (timeInterval == null) {
@@ -279,7 +294,7 @@
 
     /**
      * Spring's StringUtils.isEmpty rejects only null and "". A whitespace-only id such as " "
-     * passes on to the service.
+     * passes on to the service. The same rule is applied to every entry of a device-id list.
      */
     private void checkDeviceId(String deviceId) {
         if (StringUtils.isEmpty(deviceId)) {
@@ -288,7 +303,8 @@
     }
 
     /**
-     * Follows the same rule as checkDeviceId: only null and the empty string fail.
+     * Follows the same rule as checkDeviceId: only null and the empty string fail. It is also
+     * applied to every entry of a factor-code list.
      */
     private void checkFactorCode(String factorCode) {
         if (StringUtils.isEmpty(factorCode)) {
@@ -297,6 +313,31 @@
     }
 
     /**
+     * Applies checkFactorCode to each entry of a factor-code array whose presence and length the
+     * caller has already checked. The first null or empty entry fails with the factor-code label,
+     * so ["a", "", "b"] is refused while ["a", "b"] passes.
+     */
+    private void checkFactorCodeEntries(String[] factorCodes) {
+        for (String factorCode : factorCodes) {
+            checkFactorCode(factorCode);
+        }
+    }
+
+    /**
+     * Applies checkDeviceId to each entry of an optional device-id array. A null array is left
+     * alone, since its meaning is decided by the service, and an empty array has no entries to
+     * refuse; either reaches the service unchanged.
+     */
+    private void checkDeviceIdEntries(String[] deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            checkDeviceId(deviceId);
+        }
+    }
+
+    /**
      * The null checks come first because startTime >= endTime unboxes both Longs. Equal bounds
      * fail, so start 6 with end 6 is refused, while start 5 with end 6 passes.
      */
